The preview fragment picks which host screen's view models to share by walking the navigation back stack three separate times, once for each candidate destination, using three near-identical copies of the same loop. The priority order is buried in those copies, so adding or reordering a host means editing several places. When none of the hosts is on the stack, the fragment fails with a bare null-pointer error that doesn't explain anything. I want one pass over the stack with the same priority and the same store choices. A missing host should produce an error that names the destinations it expected.

Today `getViewModelStore` asks `R$id.e(fragment).g_3` for the back stack three times. Each time it loops until it finds the first entry whose `u.A` equals one destination id. It checks `singleMediaPostFromLinkSharing` first, then `tab_layout`, then `home_fragment`. The three loops differ only in the id they compare against, the local they fill and, in the third, the name of the loop variable. The priority order therefore exists only as the order of those copies in the method body.

The failure case is the weakest part. If none of the three destinations is on the stack, `homeEntry` stays null and `Intrinsics.checkNotNull(homeEntry)` throws a NullPointerException. The comment says as much. Someone debugging a crash in a view model lookup would get no hint that the real cause is a missing host screen.

I plan to keep the three destination ids in one static array, `HOST_DESTINATIONS`, in priority order. A private helper, `findHostEntries`, walks the stack once. For each entry it reads `u.A`, finds which slot of the array that id belongs to, and stores the entry there only if the slot is still empty. That keeps the "first match on the stack" rule each old loop had, because a later entry for the same destination never replaces an earlier one.

`getViewModelStore` then reads the slots in the same order as before and makes the same decisions:
- If the link-sharing entry exists and its store is non-null, that store is returned.
- If that store is null, the method falls through to the next host, as the existing comment describes.
- If the tab_layout entry exists, its store is returned unconditionally.
- Otherwise the home entry is used.

The three local names stay, so the existing comments about each branch still read correctly.

I considered a simpler single pass that keeps a running best rank and stops at the highest-priority match. That does not reproduce the link-sharing null-store rule. With a single best rank, a null store on the link-sharing entry leaves nothing to fall back to unless I scan again. The old behaviour also only ever looks at the first link-sharing entry; it never tries a later one whose store happens to be non-null. Recording the first entry per destination and resolving afterwards preserves both properties. I also decided against skipping null-store link-sharing entries inside the scan, since that would quietly pick a later entry the old code never considered.

For the missing-host case, I replace the `Intrinsics.checkNotNull` call with an explicit null check. It throws an IllegalStateException whose message names `singleMediaPostFromLinkSharing`, `tab_layout` and `home_fragment`. This is the one difference a caller could notice: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. The situation is a navigation setup error, not a normal null, so the new type fits better. I update the comment above it, which currently promises a NullPointerException. The header comment also needs changing, since it says each pass rescans the same stack and that will no longer be true. `Intrinsics` stays imported because `Intrinsics.e` is still used for the `this$0` check, and no new import is needed.

Two examples. Take a stack holding home_fragment, then tab_layout, then the preview. Before, the first loop finds nothing, the second finds tab_layout, and its store is returned. After, the scan fills slot 1 with tab_layout and slot 2 with home_fragment, and slot 0 stays null. The tab_layout branch returns the same store.

Now take a stack with only unrelated destinations. Before, all three loops come up empty and `checkNotNull` throws a NullPointerException with no message. After, all three slots are null, the link-sharing and tab_layout branches are skipped, and the home check throws an IllegalStateException whose text lists the three expected destinations.

On edge cases: a destination that appears twice keeps its first occurrence, because a slot is filled only while it is still null. The inner loop breaks after a match, and the three ids are distinct, so an entry can fill at most one slot. An empty stack behaves like the unrelated-destinations case. `HOST_DESTINATIONS` is read through fixed indices 0, 1 and 2 in `getViewModelStore`, so reordering the array means adjusting those reads too. Since the array sits right at the top of the class, that coupling is easy to see.

Tests should pin down four things:
- The priority: link-sharing beats tab_layout, which beats home_fragment, whatever their order on the stack.
- The first-occurrence rule for a repeated destination.
- The fall-through from a link-sharing entry with a null store to tab_layout.
- The new IllegalStateException and its message when no host is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view model store for a viewanddownloadpreview fragment by choosing a back stack
  * entry in a fixed priority: the link-sharing single media entry first, then tab_layout, then
- * home_fragment. Each pass rescans the same stack and takes its first match, so the preview shares
- * view models with whichever host screen opened it.
+ * home_fragment. A single scan records the first entry for each of those destinations, so the
+ * preview shares view models with whichever host screen opened it.
  */
 package app.ui.userpostspreview;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAndDownloadPreviewNavStoreOwner implements ViewModelStoreOwner {
+    // Host destinations in priority order; getViewModelStore() reads them by index.
+    private static final int[] HOST_DESTINATIONS = {
+            R.id.singleMediaPostFromLinkSharing,
+            R.id.tab_layout,
+            R.id.home_fragment
+    };
+
     public final viewanddownloadpreview preview;
 
     public ViewAndDownloadPreviewNavStoreOwner(viewanddownloadpreview preview) {
@@ -28,15 +35,10 @@
         viewanddownloadpreview fragment = this.preview;
         Intrinsics.e(fragment, "this$0");
 
+        NavBackStackEntry[] hostEntries = findHostEntries(fragment);
+
         // Single media preview viewmodel (when opened from link sharing)
-        NavBackStackEntry linkSharingEntry = null;
-        for (NavBackStackEntry backStackEntry : R$id.e(fragment).g_3) {
-            // .A - R.id.singleMediaPostFromLinkSharing
-            if (backStackEntry.u.A == R.id.singleMediaPostFromLinkSharing) {
-                linkSharingEntry = backStackEntry;
-                break;
-            }
-        }
+        NavBackStackEntry linkSharingEntry = hostEntries[0];
         // A matching entry with a null store falls through to the tab_layout search instead of
         // being returned.
         if (linkSharingEntry != null) {
@@ -47,14 +49,7 @@
         }
 
         // User posts viewmodel
-        NavBackStackEntry tabLayoutEntry = null;
-        for (NavBackStackEntry backStackEntry : R$id.e(fragment).g_3) {
-            // .A - R.id.tab_layout
-            if (backStackEntry.u.A == R.id.tab_layout) {
-                tabLayoutEntry = backStackEntry;
-                break;
-            }
-        }
+        NavBackStackEntry tabLayoutEntry = hostEntries[1];
         // For example, a stack holding both tab_layout and home_fragment but no link-sharing entry
         // yields the tab_layout store.
         if (tabLayoutEntry != null) {
@@ -62,16 +57,29 @@
         }
 
         // Home fragment viewmodel (default)
-        NavBackStackEntry homeEntry = null;
-        for (NavBackStackEntry stackEntry : R$id.e(fragment).g_3) {
-            // .A - R.id.home_fragment
-            if (stackEntry.u.A == R.id.home_fragment) {
-                homeEntry = stackEntry;
-                break;
+        NavBackStackEntry homeEntry = hostEntries[2];
+        // If none of the three destinations is on the stack, there is no host to share view models
+        // with, so this throws IllegalStateException naming the expected destinations.
+        if (homeEntry == null) {
+            throw new IllegalStateException(
+                    "viewanddownloadpreview needs singleMediaPostFromLinkSharing, tab_layout or home_fragment on the back stack");
+        }
+        return homeEntry.getViewModelStore();
+    }
+
+    // Scans the back stack once and keeps, per host destination, the first matching entry.
+    private static NavBackStackEntry[] findHostEntries(viewanddownloadpreview fragment) {
+        NavBackStackEntry[] found = new NavBackStackEntry[HOST_DESTINATIONS.length];
+        for (NavBackStackEntry backStackEntry : R$id.e(fragment).g_3) {
+            // .A - destination id
+            int destinationId = backStackEntry.u.A;
+            for (int i = 0; i < HOST_DESTINATIONS.length; i++) {
+                if (destinationId == HOST_DESTINATIONS[i] && found[i] == null) {
+                    found[i] = backStackEntry;
+                    break;
+                }
             }
         }
-        // If none of the three destinations is on the stack, this throws NullPointerException.
-        Intrinsics.checkNotNull(homeEntry);
-        return homeEntry.getViewModelStore();
+        return found;
     }
 }
